Several commands in the to-do pane end without telling the user what happened. Refreshing the pending matters only logs a refused or failed sync. Voiding a matter whose status no longer allows it does nothing. A correction-reason document that cannot be downloaded still opens a viewer on a missing file, and asking for one on a matter that has none gets no response. The two mobile binding entries open a browser window on an empty address when none is configured. Each case should give a clear message, and a successful refresh should be confirmed. Background synchronisation must stay silent.

The common thread is that the pane's commands know how they ended and keep it to themselves. I go through refresh, void, correction reason and the two mobile entries, because in each the code already has the fact in hand, either as a boolean, a caught exception, a status code or an empty string, and the user gets nothing useful from it.

Refresh is the largest piece. The command hands LoadingWorker the name wsSxZbTbProcess, and that method calls ws.wsSxZbTb. If the call returns false it logs "无同步的事项数据!", and if storing the reply throws it logs the exception message. In both cases the table is then reloaded. Someone who presses refresh sees the progress text and then a list, and cannot tell a good sync from one whose data never reached the local store.

I cannot simply put message boxes into wsSxZbTbProcess. DbtxSyncTimer calls it as well, and a periodic sync that raises a dialog each time would be a nuisance. So the public static method keeps its name, its signature and its silence, and the work moves into a private syncYbsx that takes a showResult flag. The timer's path passes false. The refresh command gets its own public instance method, ybsxSxProcess, which passes true. It has to be public because LoadingWorker is given it as a string, as it was given the old name.

An alternative is to have wsSxZbTbProcess return a boolean and let the command decide what to show. The command only starts a worker by name, though, so there is no place in it that receives a return value. A boolean would also merge two different outcomes, the service handing over nothing and the local save failing, and those deserve different words.

That is why syncYbsx keeps both received and saveEx. The result box is an error with the exception as detail when the save fails, a plain confirmation when the reply is stored, and a warning when the service returns false. The wording of the warning matters. The existing log text for false reads as "nothing to synchronise", so false may well cover an ordinary empty answer as much as a refusal. I therefore say only that no pending-matter data came through this time, which holds either way, and leave the reason to the detail text.

For that detail I want what the void path already shows on failure: rtncode and returnmessage read from the reply by XPath and joined with " : ". I pull those two reads into getReturnInfo and let both places use it. It declares throws Exception, so wszfProcess still falls into its existing catch when the reply cannot be read. The sync result has its own catch and uses the exception text as the detail. That the sync reply has the same envelope as the void reply is an inference from the shared Ws class. If those elements are absent, the worst outcome is an unhelpful detail line under a correct message.

Take a refresh where the service returns false with code "99" and message "busy". Under the present lines the log gets its one sentence, the table is reloaded and the screen says nothing. Under the new lines the log entry and the reload are the same, and then a warning opens with "99 : busy" as its detail. If the timer triggers the same exchange, showResult is false and nothing opens. I show the box after the reload, so the list behind it is already current when the user reads it.

In the void command, the last branch runs only when the status is "11", and the branch before it handles "01". A matter with any other status at that point falls through both and nothing happens. This is probably reachable when the server has moved the matter on since the list was drawn, because the table has been reloaded just before. I turn the condition round: anything that is not "11" gets a warning carrying the status name, and "11" goes on to the confirmation question as before. For status "12" the present code ends quietly, while the new code says that this status does not allow voiding.

The correction-reason command has three quiet ends. For a status other than "23" it does nothing by design, and I replace that with a warning naming the status. If the voucher lookup yields null, the next line fails on getPzwjm, so the user would probably see no more than a button that does not respond. A message that no such document was found fits better, and the command stops there.

The third end is the download. When downLoadAttach returns false, fileName keeps the path that has just been found not to exist, and when something throws, the catch only logs. Either way the code goes on to build a PDFFrame on a missing file. Now both show an error and return, with the exception text as detail in the second case. The log line stays. One consequence is that a good download followed by a failure to record the new file name is also reported as a failure. The viewer gets the wrong path in that case today, and another attempt starts from the same stored name, so stopping is the more honest result.

I considered moving the download to a LoadingWorker too, since it may take a while. That changes when the viewer opens and on which thread, and it has nothing to do with telling the user how the command ended, so I leave it where it is.

The two mobile entries run the same loop over the address list to find the entry coded "yddurl", and then open a WebBrowserDialog whether or not they found one. With an empty list, url is "" and the dialog opens on nothing. I put the lookup into queryYddUrl, keep the rule that the last matching entry wins, and have both branches stop with a warning when the result is blank. An entry that exists with a blank address is caught too; today it produces a bare path such as "/wxsjzh/wxsjzhzs.do?nsrbh=" plus the number. The query strings stay exactly as they are, including the double encoding of the two names, because the receiving side may depend on it.

The message boxes for the sync result open from the method that LoadingWorker runs. wszfProcess already opens its failure box the same way from a method started by name, so I follow that and add no separate hand-over to the event thread. Whether the progress indicator stays up behind the box until it is closed still has to be checked on screen.

A test should pin down that wsSxZbTbProcess opens no dialog for a false reply, a stored reply or a failed save, and that ybsxSxProcess opens exactly one in each case, with the reload before it. For the rest, the useful cases are a void on status "12", a correction reason on a status other than "23", a download that returns false and one that throws, neither of which may open a viewer, and an address list that has no "yddurl" entry, has a blank one, or has two, where the last must still be used.

@@ -5,7 +5,9 @@
  * DbtxPane, set by the constructor, so a DbtxMgr must be built before any static method uses the
  * pane. Background jobs go to LoadingWorker as this handler plus a method name string. The static
  * sync methods send local record keys to a web service, parse the reply into QbsxWebServiceImpl's
- * static lists, and write the results back through SpringBeanManager services.
+ * static lists, and write the results back through SpringBeanManager services. Those sync methods
+ * only log their outcome, because timers and other screens call them too; commands the user starts
+ * in the pane show a message when they cannot do what was asked.
  */
 package com.mitetia.etp.gui.dbtx;
 
@@ -124,7 +126,7 @@
 			return;
 		}else if(cmd.equals("ETP_DBTX_SX")){
 			//下载同步应办事项
-			LoadingWorker loading = new LoadingWorker(pane.getEtpApp().getMainFrame(),this,"wsSxZbTbProcess");
+			LoadingWorker loading = new LoadingWorker(pane.getEtpApp().getMainFrame(),this,"ybsxSxProcess");
 			loading.setProcessInfo("正在同步应办事项数据，请稍候...");
 			loading.execute();
 			DbtxPane.pane.refreshDbxxTable();
@@ -165,7 +167,13 @@
 				}
 				pane.getYbsxTable().setPageData(pane.getDbtztxsj().getYbsxData());//刷新应办事项表格内容
 				pane.getYbsxTable().updateCurPage();
-			}else if("11".equals(pane.getSssqZbSelect().getSqzt_dm())){
+			}else if(!"11".equals(pane.getSssqZbSelect().getSqzt_dm())){
+				// The status can have changed with the reload above, so the user is told why the
+				// void does not go on.
+				JCMessageBox box = JCMessageBox.createWarningMessageBox(pane.getEtpApp().getMainFrame()
+						, "警告", "该事项当前为"+pane.getSssqZbSelect().getSqzt_dmmc()+"状态，不允许作废！");
+				box.open();
+			}else{
 				// A "11" record needs the server-side void, so it runs in the background through
 				// wszfProcess, which reads the selected row again.
 				int i = JCMessageBox.createQuestionMessageBox(pane.getEtpApp().getMainFrame(), "提示","您确认要作废此应办事项吗？").open();
@@ -177,8 +185,8 @@
 			}
 
 		}else if(cmd.equals("ETP_DBTX_CKYY")){
-			// Only status "23" has a correction reason to show; for any other status this command
-			// does nothing.
+			// Only status "23" has a correction reason to show; any other status gets a warning
+			// naming the status.
 			if("23".equals(pane.getSssqZbSelect().getSqzt_dm())){
 				SssqSj sssqSj = new SssqSj();
 				sssqSj.setSssquuid(pane.getSssqZbSelect().getSssquuid());
@@ -186,6 +194,13 @@
 				// code.
 				sssqSj.setDz_bm("130105");
 				SssqPzxx sssqPzxx = SpringBeanManager.sssqSjService.queryBzPzByDzbm(sssqSj);
+
+				if(null == sssqPzxx){
+					JCMessageBox box = JCMessageBox.createWarningMessageBox(pane.getEtpApp().getMainFrame()
+							, "警告", "未找到该事项的补正原因凭证！");
+					box.open();
+					return;
+				}
 
 				String fileName = sssqPzxx.getPzwjm();
 				// The stored file name doubles as the local path. If no file is there, it is
@@ -209,11 +224,19 @@
 							sssqPzxxRst.setPzwjm(EtpConst.DZBDPZ_DIR+EtpConst.FILE_SEP+CurrentUser.get_Fdjxh()+EtpConst.FILE_SEP+sssqPzxx.getPzxh()+".pdf");
 							SpringBeanManager.sssqPzxxService.updateSssqPzxxWjmByUuid(sssqPzxxRst);
 							fileName =EtpConst.DZBDPZ_DIR+EtpConst.FILE_SEP+CurrentUser.get_Fdjxh()+EtpConst.FILE_SEP+sssqPzxx.getPzxh()+".pdf";
+						}else{
+							// Without the file there is nothing for the PDF viewer to open.
+							JCMessageBox box = JCMessageBox.createErrorMessageBox(pane.getEtpApp().getMainFrame(), "错误", "下载补正原因凭证文件失败，请稍候重试！");
+							box.open();
+							return;
 						}
 					} catch (Exception e2) {
-						// A failed download is only logged; the old, missing path is still handed
-						// to the PDF viewer below.
+						// A failed download is logged and shown, and the PDF viewer is not opened.
 						log.error("下载补正原因凭证文件失败:"+e2.getMessage());
+						JCMessageBox box = JCMessageBox.createErrorMessageBox(pane.getEtpApp().getMainFrame(), "错误", "下载补正原因凭证文件失败，请稍候重试！");
+						box.setDetailMess(e2+"");
+						box.open();
+						return;
 					}
 				}
 				
@@ -222,6 +245,10 @@
 				pdff.setTitle(pane.getSssqZbSelect().getYwgnmc()+"补正原因");
 				pdff.getPdfPane().setPdfFile(fileName);
 				ModelUtil.newInstance().setModel(EtpApp.etpApp.getMainFrame(), pdff);
+			}else{
+				JCMessageBox box = JCMessageBox.createWarningMessageBox(pane.getEtpApp().getMainFrame()
+						, "警告", pane.getSssqZbSelect().getSqzt_dmmc()+"状态的事项没有可查看的补正原因！");
+				box.open();
 			}
 		}else if(cmd.equals("ETP_DBTX_CHAKAN")){
 			// Statuses "12", "01" and "23" have no voucher to view, so the user is told to open
@@ -341,35 +368,54 @@
 		}else if("ETP_TYST_SSBBX_SSCX".equals(cmd)){	//涉税查询
 			linkWebsite("http://www.gdltax.gov.cn/portal/gdsite/L90RJZWIZRGJ4W0EQU68PGN2HEHODYNE.htm", but);
 		}else if("ETP_SYS_YDDBD".equals(cmd)){		//移动端绑定
-			// The URL list is filtered by the flow flag, and the last entry coded "yddurl" wins.
-			// If none matches, url stays empty and the dialog still opens with it.
-			List<QyfpWbfpgnpzVO> list = SpringBeanManager.qyfpService.queryQyfpWbXtUrl(llbz);//查询url地址
-			for (int i = 0; i < list.size(); i++) {
-				QyfpWbfpgnpzVO vo = list.get(i);
-				if(null != vo &&  vo.getCode().equals("yddurl")){
-					try {
-						// Both names are UTF-8 encoded here and encoded again when appended. A
-						// space therefore becomes "+" and then "%2B" in the final query.
-						String dlmc = URLEncoder.encode(CurrentUser.get_Dlmc(),"utf-8");
-						String nsrmc = URLEncoder.encode(CurrentUser.get_Nsrmc(),"utf-8");
-						url = vo.getUrl()+"/security/binduser/bsdtBdNsr.do?yhId="+CurrentUser.get_zhanghu()+"&dlmc="+ URLEncoder.encode(dlmc, "utf-8")+"&nsrsbh="+CurrentUser.get_Nsrsbh()+"&nsrmc="+URLEncoder.encode(nsrmc, "utf-8");
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
-				}
+			String yddUrl = queryYddUrl(llbz);
+			if(StringUtils.isBlank(yddUrl)){
+				showNoYddUrl("微信绑定");
+				return;
+			}
+			try {
+				// Both names are UTF-8 encoded here and encoded again when appended. A
+				// space therefore becomes "+" and then "%2B" in the final query.
+				String dlmc = URLEncoder.encode(CurrentUser.get_Dlmc(),"utf-8");
+				String nsrmc = URLEncoder.encode(CurrentUser.get_Nsrmc(),"utf-8");
+				url = yddUrl+"/security/binduser/bsdtBdNsr.do?yhId="+CurrentUser.get_zhanghu()+"&dlmc="+ URLEncoder.encode(dlmc, "utf-8")+"&nsrsbh="+CurrentUser.get_Nsrsbh()+"&nsrmc="+URLEncoder.encode(nsrmc, "utf-8");
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
 			}
 			new WebBrowserDialog(pane.getEtpApp(), "微信绑定",url,650,400);
 		}
 		else if("ETP_SYS_BDCX".equals(cmd)){		//绑定查询
-			List<QyfpWbfpgnpzVO> list = SpringBeanManager.qyfpService.queryQyfpWbXtUrl(llbz);//查询url地址
-			for (int i = 0; i < list.size(); i++) {
-				QyfpWbfpgnpzVO vo = list.get(i);
-				if(null != vo &&  vo.getCode().equals("yddurl")){
-					url = vo.getUrl()+"/wxsjzh/wxsjzhzs.do?nsrbh="+CurrentUser.get_Nsrsbh();
-				}
-			}
+			String yddUrl = queryYddUrl(llbz);
+			if(StringUtils.isBlank(yddUrl)){
+				showNoYddUrl("微信查询");
+				return;
+			}
+			url = yddUrl+"/wxsjzh/wxsjzhzs.do?nsrbh="+CurrentUser.get_Nsrsbh();
 			new WebBrowserDialog(pane.getEtpApp(), "微信查询",url,850,440);
 		}
+	}
+	
+	/**
+	 * The URL list is filtered by the flow flag, and the last entry coded "yddurl" wins. Returns
+	 * an empty string if no entry matches.
+	 */
+	private String queryYddUrl(String llbz){
+		String yddUrl = "";
+		List<QyfpWbfpgnpzVO> list = SpringBeanManager.qyfpService.queryQyfpWbXtUrl(llbz);//查询url地址
+		for (int i = 0; i < list.size(); i++) {
+			QyfpWbfpgnpzVO vo = list.get(i);
+			if(null != vo && "yddurl".equals(vo.getCode())){
+				yddUrl = vo.getUrl();
+			}
+		}
+		return yddUrl;
+	}
+	
+	/**
+	 * Shown in place of the browser dialog when no mobile address is configured.
+	 */
+	private void showNoYddUrl(String title){
+		JCMessageBox.createWarningMessageBox(pane.getEtpApp().getMainFrame(), title, "未查询到移动端访问地址，暂时无法打开！").open();
 	}
 	
 	/**
@@ -528,8 +574,24 @@
 	
 	//应办事项同步
 	public static void wsSxZbTbProcess(){
-		// Same request shape as wsSxZbAllTbProcess but calls the incremental endpoint. It reloads
-		// the pending table afterwards whether or not the sync succeeded.
+		// The sync timer calls this, so the outcome is only logged and never shown.
+		syncYbsx(false);
+	}
+	
+	/**
+	 * Sync started by the user from the pane, which shows its outcome. LoadingWorker is given this
+	 * method by name, so it must stay public.
+	 */
+	public void ybsxSxProcess(){
+		syncYbsx(true);
+	}
+	
+	/**
+	 * Same request shape as wsSxZbAllTbProcess but calls the incremental endpoint. It reloads the
+	 * pending table afterwards whether or not the sync succeeded, and then shows the outcome if
+	 * showResult is set.
+	 */
+	private static void syncYbsx(boolean showResult){
 		Map<String,String> paramLstMap = new HashMap<String, String>();
 		StringBuffer sb = new StringBuffer();
 		List<DjNsrxx> nsrxxList = CurrentUser.getDjnsrList();
@@ -543,10 +605,13 @@
 		
 		paramLstMap.put("djxh", sb.toString());
 		Ws ws = new Ws();
-		if(ws.wsSxZbTb(paramLstMap)){
+		boolean received = ws.wsSxZbTb(paramLstMap);
+		Exception saveEx = null;
+		if(received){
 			try {
 				SpringBeanManager.sssqZbService.addSssqZbMsg(ws.getReturnxml());
 			} catch (Exception e) {
+				saveEx = e;
 				log.info("事项数据同步出错:"+e.getMessage());
 			} 
 		}else{
@@ -554,6 +619,40 @@
 		}
 		
 		pane.getYbsxTable().setPageData(pane.getDbtztxsj().getYbsxData());
+		if(showResult){
+			showSyncResult(ws, received, saveEx);
+		}
+	}
+	
+	/**
+	 * A false answer from the service can also mean that there was nothing to send, so it is shown
+	 * as a warning with the service's own code and message as detail, not as an error.
+	 */
+	private static void showSyncResult(Ws ws, boolean received, Exception saveEx){
+		JCMessageBox box = null;
+		if(saveEx != null){
+			box = JCMessageBox.createErrorMessageBox(pane.getEtpApp().getMainFrame(), "错误", "保存应办事项数据出现异常！");
+			box.setDetailMess(saveEx+"");
+		}else if(received){
+			box = JCMessageBox.createInformationMessageBox(pane.getEtpApp().getMainFrame(), "温馨提示", "应办事项数据同步完成！");
+		}else{
+			box = JCMessageBox.createWarningMessageBox(pane.getEtpApp().getMainFrame(), "警告", "本次没有同步到应办事项数据！");
+			try {
+				box.setDetailMess(getReturnInfo(ws));
+			} catch (Exception e) {
+				box.setDetailMess(e+"");
+			}
+		}
+		box.open();
+	}
+	
+	/**
+	 * Reads the reply's code and message and joins them as "code : message".
+	 */
+	private static String getReturnInfo(Ws ws) throws Exception{
+		String code = (String)VtdXmlOperateUtil.selectByXpath(ws.getReturnxml(), "/tirippackage/returntype/rtncode");
+		String msg = (String)VtdXmlOperateUtil.selectByXpath(ws.getReturnxml(), "/tirippackage/returntype/returnmessage");
+		return code+" : "+msg;
 	}
 	
 	
@@ -579,9 +678,7 @@
 				// On failure the reply's code and message are read by XPath and shown as "code :
 				// message"; if reading them throws, a generic error with the exception text is
 				// shown instead.
-				String code = (String)VtdXmlOperateUtil.selectByXpath(ws.getReturnxml(), "/tirippackage/returntype/rtncode");
-				String msg = (String)VtdXmlOperateUtil.selectByXpath(ws.getReturnxml(), "/tirippackage/returntype/returnmessage");
-				JCMessageBox box = JCMessageBox.createErrorMessageBox(pane.getEtpApp().getMainFrame(), "错误",code+" : "+msg);
+				JCMessageBox box = JCMessageBox.createErrorMessageBox(pane.getEtpApp().getMainFrame(), "错误",getReturnInfo(ws));
 				box.open();
 				
 			} catch (Exception e) {
